Confirming the autostart or battery optimisation dialog can crash the app. Both dialogs treat a system screen as usable as soon as the device has it, although some of these screens are closed to other apps and the system refuses to open them. The autostart step is also marked as done before its screen opens, so after such a failure the user is never asked again. Only offer autostart screens the app may open, and move on to another suitable screen when one is refused. Record the step only once a screen has opened. If nothing opens, treat it as a cancel.

The fault starts in `findAutoStartIntent`. It builds an explicit intent for each entry of `autoStartComponents` and keeps the first one for which `resolveActivity(it, 0)` is not null. That answers whether the device has the activity, not whether this app may start it. For an explicit component, the package manager also returns activities that are not exported, or that require a permission this app does not hold. `startActivity` then throws a `SecurityException` for exactly those.

The positive button of the autostart dialog makes this worse. It calls `insertAutoStartPermissionScreen(AutoStartPermissionScreen(true))` first, then `context.startActivity(intent)`, and neither call is guarded. If the start is refused, the exception leaves the click listener and the app crashes, while the record has already been written. `tryShowAutoStartDialog` looks at `enteredAutoStartScreen`, so it returns false from then on, although the user never reached the screen.

The battery dialog has a milder form of the same problem. It chooses between the battery optimisation list and the app's settings page while the dialog is being created, using only the `resolveActivity` check. If the list exists but the system refuses to open it, the fallback to the settings page is never considered, because the choice was made before the user pressed the button.

Take a device where two of the components resolve, the first not exported and the second exported without a permission. At present `findAutoStartIntent` returns the first, the dialog is shown, and confirming it writes the record and then throws. With the new code `canStart` is false for the first and true for the second, so `findAutoStartIntents` returns a list with just the second. Confirming opens that screen, writes the record and calls `onRedirect`.

Now take a device whose only matching component is not exported. At present `tryShowAutoStartDialog` returns true as long as nothing is recorded, and the dialog leads to the crash. Afterwards the list is empty, so `tryShowAutoStartDialog` returns false and `createAutoStartDialog` returns null. Those are the same results a device without any autostart screen gets, and that is right, since this app has nothing to offer the user there.

I could only put a try block around `startActivity`. That stops the crash, but the dialog would still be offered on devices where it can never lead anywhere, and a closed first screen would still hide a usable later one. Filtering alone is not enough either, because the system can refuse a start for reasons that `exported` and `permission` do not express, and a package can be disabled while the dialog is open. So I want both: `canStart` decides what is worth offering, and `startFirst` handles what happens when the button is pressed.

`startFirst` goes through the intents with `any`, so it stops at the first one the system accepts and opens no second screen on top. It catches only `ActivityNotFoundException` and `SecurityException`, the two ways in which `startActivity` reports a missing or a forbidden activity. Anything else is a programming error and should still surface. For the permission check I use `packageManager.checkPermission` with the app's own package name, because it exists on every API level, whereas `Context.checkSelfPermission` needs API 23 and I would have to check the minimum version first.

When every intent is refused, some callback still has to run, or the caller would wait for an answer that never comes. `onRedirect` would claim that the user has been sent somewhere, which is false, so `onCancel` is the honest choice. In the autostart dialog nothing is recorded in that case, so the step still applies and can be offered again later. The record now comes after the start, which is safe because `startActivity` returns before the other screen takes over.

For the battery dialog I do not reuse `canStart`. Its first intent is implicit, and when several activities match, `resolveActivity` may return the system's chooser, whose `exported` value says nothing about the actual targets. Passing the optimisation list and then the settings page to `startFirst` is simpler. Where the list does not exist, `startActivity` throws `ActivityNotFoundException` and the settings page opens, which is the fallback the present code picks through `resolveActivity`. Where the list opens today, it is still the first choice.

The signatures of the three public functions stay as they are, so callers compile unchanged. What they can notice is that the autostart step no longer applies on devices with only closed screens, and that `onCancel` may follow a press on the positive button. The comments on all three functions describe the old behaviour in part, so they have to change along with it.

Tests should use a fake package manager and a context that throws on chosen intents. They should pin down that an activity that is not exported, or whose permission is missing, is skipped in favour of a later one, and that a device with only such activities gets false and null. They should also check that a refused start writes no record and calls only `onCancel`, that a successful one writes the record and calls only `onRedirect`, and that the battery dialog reaches the settings page when the list throws either exception.

@@ -1,9 +1,11 @@
 package com.pelsarix.rallatro.utils.utilities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import app.data.repository.AutoStartPermissionRepository
@@ -30,25 +32,51 @@
         ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")
     )
 
-    /** The first autostart screen this device can open, or null when it has none. */
-    private fun findAutoStartIntent(context: Context): Intent? =
+    /** The autostart screens of this device that the app may open, in the order to try them. */
+    private fun findAutoStartIntents(context: Context): List<Intent> =
         autoStartComponents
             .map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            .firstOrNull { context.packageManager.resolveActivity(it, 0) != null }
+            .filter { canStart(context, it) }
 
     /**
-     * True while the autostart step applies: the device has an autostart screen and the user has
-     * not been sent to it yet.
+     * True when the activity named by [intent] exists, is exported and requires no permission
+     * that this app lacks.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activity = packageManager.resolveActivity(intent, 0)?.activityInfo ?: return false
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens the first of [intents] that the system accepts. False when it refuses them all. */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean =
+        intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+
+    /**
+     * True while the autostart step applies: the device has an autostart screen that the app may
+     * open and the user has not been sent to it yet.
      */
     fun tryShowAutoStartDialog(context: Context?, repository: AutoStartPermissionRepository?): Boolean {
-        if (context == null || findAutoStartIntent(context) == null) return false
+        if (context == null || findAutoStartIntents(context).isEmpty()) return false
         return repository?.getAutoStartPermissionScreen()?.enteredAutoStartScreen != true
     }
 
     /**
-     * Asks the user to allow autostart. Confirming records that the screen was entered, opens it
-     * and calls [onRedirect]; cancelling calls [onCancel]. Null without a context or an autostart
-     * screen.
+     * Asks the user to allow autostart. Confirming opens the autostart screen, records that it was
+     * entered and calls [onRedirect]. Cancelling calls [onCancel], and so does confirming when the
+     * system refuses to open any screen; nothing is recorded then. Null without a context or an
+     * autostart screen that the app may open.
      */
     fun createAutoStartDialog(
         context: Context?,
@@ -57,14 +85,18 @@
         repository: AutoStartPermissionRepository?
     ): AlertDialog? {
         if (context == null) return null
-        val intent = findAutoStartIntent(context) ?: return null
+        val intents = findAutoStartIntents(context)
+        if (intents.isEmpty()) return null
         return AlertDialog.Builder(context)
             .setTitle(R.string.autostart_dialog_title)
             .setMessage(R.string.autostart_dialog_message)
             .setPositiveButton(R.string.permission_steps_btn_set) { _, _ ->
-                repository?.insertAutoStartPermissionScreen(AutoStartPermissionScreen(true))
-                context.startActivity(intent)
-                onRedirect()
+                if (startFirst(context, intents)) {
+                    repository?.insertAutoStartPermissionScreen(AutoStartPermissionScreen(true))
+                    onRedirect()
+                } else {
+                    onCancel()
+                }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .create()
@@ -72,8 +104,9 @@
 
     /**
      * Asks the user to exempt the app from battery optimisation. Confirming opens the system's
-     * battery optimisation list (or the app's settings page where that list does not exist) and
-     * calls [onRedirect]; cancelling calls [onCancel]. Null without a context.
+     * battery optimisation list (or the app's settings page where that list cannot be opened) and
+     * calls [onRedirect]. Cancelling calls [onCancel], and so does confirming when neither screen
+     * can be opened. Null without a context.
      */
     fun createBatteryDialogForDevice(
         context: Context?,
@@ -83,15 +116,14 @@
         if (context == null) return null
         val optimisationIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val intent = if (context.packageManager.resolveActivity(optimisationIntent, 0) != null) optimisationIntent
-        else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val detailsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return AlertDialog.Builder(context)
             .setTitle(R.string.disable_battery_optimization)
             .setMessage(R.string.battery_optimization_toast)
             .setPositiveButton(R.string.permissions_battery_optimization_toast_btn) { _, _ ->
-                context.startActivity(intent)
-                onRedirect()
+                if (startFirst(context, listOf(optimisationIntent, detailsIntent))) onRedirect() else onCancel()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .create()
